When the order message fails to load, the page shows an error once and then sits there blank. The title, time and content stay empty and the order link stays hidden. The only way to try again is to leave the page and open the message again from the list or the notification. On a flaky connection that is a dead end.

After a failed load, the page should say that loading failed and offer a retry by tapping the content area. A successful retry fills the page as a first load would. Tapping loaded content should still do nothing.

Today `onActivityCreated` creates a `MsgViewModel` in a local variable. It observes `detail` and then calls `setDetailId` once with the id taken from the arguments. The observer has three branches. `LOADING` shows the loading dialog. `SUCCESS` hides it, stores `resource.data` in `message` and fills the three text views, showing `tvToOrder` only when there is an order product id. Every other status falls into `default`, which hides the loading dialog and calls `showError(resource.message)`. After that the fragment never asks for the message again. The view model reference is gone once `onActivityCreated` returns, so nothing else in the class could ask even if it wanted to.

The gap is therefore structural. The id is requested exactly once, and the local variable is the only handle on the view model. Take a request that fails with a message such as "网络错误". It produces one `showError("网络错误")`, and the page is left with empty title, time and content and a hidden link. The user can only pop the page and push it again through the list or the notification, which both call `getInstance` with the object id.

The fix needs three pieces. The view model has to be kept, so `viewModel` becomes a field. The fragment has to remember that the last load failed, so it gets a boolean `loadFailed`. The user needs something to tap. I don't want to add a new view to the layout for this. The content `TextView` is the biggest area on the page, and after a failure it has nothing else to show. So in the `default` branch I put "加载失败，点击重试" into `tvMsgContent` and bind a click handler to `R.id.tv_msg_content` with the same ButterKnife `@OnClick` style that `toOrder` already uses.

The handler, `retry`, returns immediately unless `loadFailed` is set. Without that guard, tapping the content of a loaded message would fire a second request for no reason. When the flag is set, `retry` clears it first, so a quick double tap cannot queue two requests. It then empties `tvMsgContent` so the hint does not linger behind the loading dialog, and calls `setDetailId` again with the same id.

To keep that call in one place, the existing last line of `onActivityCreated` moves into a small private `loadDetail` method that both the first load and the retry use. The comment there about setting the id after observing stays true, because the first call still happens after `observe`.

One assumption needs checking in `MsgViewModel`. Setting the same id a second time must really start a new request. If `detail` is a `switchMap` over a `MutableLiveData` of the id, it probably does, because `setValue` emits even when the value is unchanged. If the view model filters out equal ids, retry would do nothing visible, and it would need a way to refresh instead. I am not designing around that until I have looked.

I also considered making the whole page, or the toolbar, tappable for retry. I also considered reopening the fragment through `requireNavigationFragment()`. Replacing the fragment would grow the back stack, or need extra navigation calls, just to redo a request the view model can repeat in place. A whole-page tap target would need a new id in the layout. The content view already exists, already sits under a binding, and is the obvious place for a "tap to retry" line.

The failure branch should also leave the link in a safe state. Normally `message` is still null after a first-load failure. But if a later emission fails after an earlier success, `message` would still hold stale data while the content text says loading failed. So the `default` branch sets `message` to null and hides `tvToOrder` as well. The guard in `toOrder` then keeps working, and the link cannot push the order detail page for a message the page no longer shows. The field comment on `message`, which says it is null until a successful load with data, becomes "null until a successful load with data and again after a failure".

`loadFailed` is reset in two places. `retry` resets it before calling `loadDetail`, and the `LOADING` branch resets it too. That covers any new load the view model starts on its own. `SUCCESS` does not need to touch it, because a success always follows a load that already cleared it.

In `SUCCESS`, if the retry comes back with null data, nothing is filled in. The content stays empty because `retry` cleared it, and the link stays hidden. That matches a first load that succeeds without data, so retry adds no new empty state.

Here is an example with the new lines. The first request fails with "超时". `showError("超时")` runs, `tvMsgContent` reads "加载失败，点击重试", `tvToOrder` is gone and `loadFailed` is true. The user taps the content. `loadFailed` becomes false, the text is cleared, and `setDetailId(objId)` runs again. `LOADING` shows "正在加载", and `SUCCESS` fills title, time and content and shows the link if there is an order product id. With a successful first load, tapping the content hits the guard and does nothing, exactly as today when the content had no listener.

A test should pin down several things. After a forced failure, the content text equals the retry hint and the link is not visible. One tap on the content triggers exactly one more `setDetailId` with the original id. A tap on loaded content triggers none. I would also check that the existing navigation test, which waits for this fragment to be on top, still passes. The public `getInstance(String)` and `toOrder()` are unchanged, so both the list and the notification path keep creating the fragment as before. The header comment and class doc should mention the retry so the next reader knows why the content view is clickable.

@@ -1,6 +1,7 @@
 /*
  * Loads one order message by the object id passed in and fills its title, time and content. The
- * link to the order stays hidden until the loaded message has an order product id. Tapping the
+ * link to the order stays hidden until the loaded message has an order product id. If the load
+ * fails, the content area shows a retry hint and tapping it requests the same id again. Tapping the
  * link copies that id into the activity-scoped ShareModel and pushes the order detail page, which
  * is created with no arguments.
  */
@@ -28,7 +29,7 @@
 import com.dalranix.three.repo.api.MessageBean;
 
 /**
- * 订单消息详情，可跳转到对应订单
+ * 订单消息详情，可跳转到对应订单；加载失败时点击内容区域重试
  */
 public class OrderMessageDetailFragment extends BaseFragment {
 
@@ -44,9 +45,19 @@
     TextView tvToOrder;
 
     /**
-     * Null until a successful load with data; toOrder checks it.
+     * Null until a successful load with data and again after a failure; toOrder checks it.
      */
     private MessageBean.MessageItem message;
+
+    /**
+     * Kept so a failed load can be requested again.
+     */
+    private MsgViewModel viewModel;
+
+    /**
+     * True after a load fails, until the next request starts; only then does tapping the content retry.
+     */
+    private boolean loadFailed;
 
     public static OrderMessageDetailFragment getInstance(String objId) {
         OrderMessageDetailFragment fragment = new OrderMessageDetailFragment();
@@ -67,10 +78,11 @@
         // Hidden at the start so the link cannot be tapped before a message has loaded.
         tvToOrder.setVisibility(View.GONE);
         // This ViewModel is scoped to this fragment, separate from the one the message list uses.
-        MsgViewModel viewModel = ViewModelProviders.of(this).get(MsgViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(MsgViewModel.class);
         viewModel.detail.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
+                    loadFailed = false;
                     showLoading("正在加载");
                     break;
                 case SUCCESS:
@@ -86,11 +98,32 @@
                 default:
                     hideLoading();
                     showError(resource.message);
+                    // Drop any earlier message so the link cannot open an order the page no longer shows.
+                    message = null;
+                    loadFailed = true;
+                    tvToOrder.setVisibility(View.GONE);
+                    tvMsgContent.setText("加载失败，点击重试");
                     break;
             }
         });
         // The id is set after observing so the request runs and its result is shown.
+        loadDetail();
+    }
+
+    private void loadDetail() {
         viewModel.setDetailId(FragmentHelper.getArguments(this).getString(KEY_ID));
+    }
+
+    @OnClick(R.id.tv_msg_content)
+    public void retry() {
+        // Only a failed load is retried; tapping loaded content does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first so a quick second tap does not start another request.
+        loadFailed = false;
+        tvMsgContent.setText(null);
+        loadDetail();
     }
 
     @OnClick(R.id.tv_to_order)
